Stored instrument quotes can only be refreshed by building a new object and writing it over the old one. A trending quote carries just the headline values, so overwriting a full instrument with it wipes its ranges, bond and equity figures, futures data, linked news and comments. Nothing stops an older quote from replacing a newer one either. I want stored instruments to take newer quote data in place, from any of the three quote sources. Fields a source does not carry must survive, stale quotes must be ignored, and a quote for another instrument must be refused.

Today the class has exactly one way to absorb incoming quote data: its three argument constructors. The quote-component constructor copies 33 values, id through eq_market_cap. The two trending-quote constructors copy seven: change, change percent, id, last price, timestamp, change colour and the open flag. Each builds a fresh unmanaged instance. To update what Realm already stores, a caller writes that instance with insert-or-update. The constructor's own javadoc warns that Realm then stores every other field as the null or 0 held in the fresh instance. The primary-key comment on id says the same thing from the other side: an existing id means the stored object is replaced.

That replacement is the gap. Say a full instrument holds its day range, 52-week range and bond fields from a quote component, plus futures and fund fields and the news, analysis and comment lists filled through setters. A trending quote arrives for the same id. The only tool on offer leaves every one of those fields empty afterwards, even though the trending source says nothing about them. The same loss happens on a smaller scale with the quote-component constructor. It never touches ask, bid, volumes, the linked lists or the fund fields, so a full-quote refresh by replacement clears them too.

There is a second gap. The objects carry last_timestamp, and the instrument screen only redraws when the stored timestamp is greater than the one it last showed. But nothing here stops a quote with an older timestamp from being stored over a newer one. Quotes from a trending list and from a full quote request can plausibly arrive out of order. A late, stale one would then roll the stored price back, and the screen would never show the newer value again until another update comes in.

So I want a way to merge a source into an existing instance, usually a managed one, inside a write transaction. I add three public methods. mergeQuote takes a QuoteComponent, and two overloads of mergeTrendingQuote take the worldwide and edition trending objects. Each copies exactly the fields its matching constructor copies, minus the id. Every other field stays as it is.

Each method returns a boolean: true when the values were applied, false when the source was older and nothing changed. That lets a caller skip a notification it would otherwise send.

The id gets special handling. setId's javadoc already says Realm rejects changing the key of a stored object, so the merge methods must never call setId. A source carrying a different id is a caller bug: merging quote 8831 into instrument 8830 would silently corrupt the stored row. I throw IllegalArgumentException naming both ids rather than returning false. Returning false would be indistinguishable from a harmless stale quote and would hide the mistake.

For the timestamp rule, I accept the source when its timestamp is greater than or equal to the stored one. Equal is accepted on purpose: a second delivery for the same tick may carry corrected colours or an updated open flag, and refusing it would gain nothing. A stored 0 is what the no-argument constructor leaves, and the last_timestamp comment already treats it as "never copied". Since 0 is below any real timestamp, a fresh instance accepts its first source naturally without a special case.

I also avoid duplicating the copy code. The constructors and the merges must stay in lockstep, so I move the copying into two private helpers. copyQuoteValues holds the 32 setter calls after setId, keeping the existing remark about the is-prefixed boolean accessor. copyHeadlineValues takes the six headline values as parameters, because the two trending source types share no common type I can rely on here. Both trending constructors and both trending merges feed it the same getters.

The quote-component constructor keeps setting the id first and then calls the helper. Its javadoc about copying 33 values through the object's own setters on an unmanaged instance stays true. The trending constructors now set the id before the other six instead of third. On an unmanaged instance that ordering has no visible effect. Both still set the same fields in the same order as each other, so the edition constructor's comment still holds.

I considered doing the timestamp check and id check at the caller, next to the insert-or-update. That would still replace the whole object and lose the unsupplied fields, which is the main problem. I also considered skipping null source values inside the merge. But the constructors copy nulls as received, and a null in a field the source does supply may legitimately mean "no value now", for example a cleared extended-hours price. So the merge copies the source's fields verbatim, like the constructors. It only protects the fields the source does not carry.

I add no new persisted field. A field would change the stored Realm schema. The merge needs nothing beyond getId and getLast_timestamp, which it reads through the getters so that on a managed instance the comparison uses the committed row.

Several comments become incomplete and need mending:
- The file header now mentions in-place refresh.
- The class javadoc says a merge on a managed instance also needs a write transaction.
- The primary-key comment points to merging as the alternative to replacement.
- The last_timestamp comment explains that merges compare against it.
- The worldwide constructor's warning now names the merge as the way to keep the other fields.
- setId's javadoc notes that merges never call it and refuse a different id.
- setLast_timestamp's javadoc notes that only the merges compare the value.
- The comment saying no constructor fills the futures field and those after it now says no merge fills them either.

Here is a worked example. A stored instrument has id 8830, last_timestamp 1700000000, day_range "1.05 - 1.10" and future_leading_contract_exp_shortdate "Dec 23". A worldwide trending quote arrives with pair id 8830, last "1.0812" and timestamp 1700000060. Today, building from it and writing with insert-or-update leaves last "1.0812" but day_range and the futures date both null. With mergeTrendingQuote, last becomes "1.0812" and the timestamp 1700000060, while day_range stays "1.05 - 1.10", the futures date stays "Dec 23", and the call returns true. If instead the quote carries timestamp 1699999940, today's path would roll the price back. The merge returns false and leaves every field, including last, untouched. A quote with pair id 8831 throws IllegalArgumentException.

Existing callers are unaffected. The instrument screen only reads getters and the open flag, and the components object only holds a RealmList of these instances. The constructors still produce the same field values.

Tests should cover:
- A merge of a trending source keeps a pre-set day_range, fund field and comment list.
- A quote-component merge keeps bid, ask and volume.
- An equal timestamp is applied and returns true.
- A strictly older timestamp returns false with no field changed.
- A stored timestamp of 0 accepts any source.
- A mismatched id throws without modifying anything.
- Each constructor still yields the same values it did before.

@@ -5,7 +5,9 @@
  * component supplies price, extended-hours, range, bond, technical and equity values, while the
  * two trending-quote objects supply only the headline price fields. Every other field, including
  * the linked news, analysis, comment and technical-summary lists, stays at its Java default until
- * a setter fills it.
+ * a setter fills it. A stored instance can also take newer values from the same three sources in
+ * place through its merge methods, which keep every field the source does not supply and ignore a
+ * source whose timestamp is older than the stored one.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -20,8 +22,8 @@
 
 /**
  * Extending RealmObject makes each instance a Realm model. Once an instance is copied into or
- * created by a Realm, its accessors read and write the database, so calling a setter on such a
- * managed instance must happen inside a write transaction.
+ * created by a Realm, its accessors read and write the database, so calling a setter or a merge
+ * method on such a managed instance must happen inside a write transaction.
  */
 public class RealmInstrumentData extends RealmObject {
 
@@ -29,7 +31,8 @@
 	 * Because id is the primary key, Realm keeps at most one stored object per id, and an
 	 * insert-or-update with an existing id replaces that object. Realm also refuses to change the
 	 * key of an object that is already stored, so the id has to be set before the object becomes
-	 * managed.
+	 * managed. To refresh a stored object from partial data without losing its other fields, merge
+	 * the source into it instead of replacing it.
 	 */
 	@PrimaryKey
     @InvestingPrimaryKey
@@ -68,7 +71,8 @@
     private boolean exchange_is_open;
     /**
      * Left at 0 when the no-argument constructor is used, so a zero here means the value was never
-     * copied.
+     * copied. The merge methods compare an incoming timestamp with this one and skip a source that
+     * is older, so a stored 0 accepts any source.
      */
     private long last_timestamp;
     private String last_close_value;
@@ -94,8 +98,8 @@
 	private String eq_dividend;
 	private String eq_market_cap;
 	/**
-	 * No constructor fills this field or any field declared after it, so each stays null, 0 or
-	 * unset until its setter is called.
+	 * No constructor or merge method fills this field or any field declared after it, so each
+	 * stays null, 0 or unset until its setter is called.
 	 */
 	private String future_leading_contract_exp_shortdate;
 	private String ask;
@@ -166,6 +170,90 @@
         // The key is copied first, so the instance is already tied to the source's id before any
         // other value is set.
         setId(result.getId());
+        copyQuoteValues(result);
+    }
+
+    /**
+     * Copies only seven headline values: change, change percent, id, last price, timestamp, change
+     * color and the open flag. If such an instance is written with insert-or-update over a stored
+     * object with the same id, Realm stores every other field as the null or 0 held here; merging
+     * the source into the stored object keeps those fields instead.
+     */
+    public RealmInstrumentData(WorldwideTrendingQuoteObject data) {
+        // The id comes from getPair_ID here, not from getId as in the quote-component constructor.
+        setId(data.getPair_ID());
+        copyHeadlineValues(data.getChange(), data.getChange_precent(), data.getLast(),
+                data.getLast_timestamp(), data.getPair_change_color(), data.isExchange_is_open());
+    }
+
+    /**
+     * This constructor sets the same seven fields in the same order as the worldwide-trending one,
+     * so an instance built from either source holds the same set of values.
+     */
+    public RealmInstrumentData(EditionTrendingQuoteObject data) {
+        setId(data.getPair_ID());
+        copyHeadlineValues(data.getChange(), data.getChange_precent(), data.getLast(),
+                data.getLast_timestamp(), data.getPair_change_color(), data.isExchange_is_open());
+    }
+
+    /**
+     * Refreshes this instance from a quote component without replacing it. The 32 values that the
+     * quote-component constructor copies after the id are copied again, and every other field,
+     * including futures, bid and ask, volumes, the linked lists and the fund fields, keeps what it
+     * holds. Returns false and changes nothing when the source's timestamp is older than the one
+     * stored here; an equal timestamp is applied. Throws IllegalArgumentException when the
+     * source's id differs from this instance's id. On a managed instance, call it inside a write
+     * transaction.
+     */
+    public boolean mergeQuote(QuoteComponent result) {
+        if (!acceptsUpdate(result.getId(), result.getLast_timestamp())) {
+            return false;
+        }
+        copyQuoteValues(result);
+        return true;
+    }
+
+    /**
+     * Refreshes only the six headline values after the id that the worldwide-trending constructor
+     * copies, keeping every other field. The timestamp and id rules are those of mergeQuote.
+     */
+    public boolean mergeTrendingQuote(WorldwideTrendingQuoteObject data) {
+        if (!acceptsUpdate(data.getPair_ID(), data.getLast_timestamp())) {
+            return false;
+        }
+        copyHeadlineValues(data.getChange(), data.getChange_precent(), data.getLast(),
+                data.getLast_timestamp(), data.getPair_change_color(), data.isExchange_is_open());
+        return true;
+    }
+
+    /**
+     * Refreshes the same six headline values from an edition-trending source, with the same
+     * timestamp and id rules as mergeQuote.
+     */
+    public boolean mergeTrendingQuote(EditionTrendingQuoteObject data) {
+        if (!acceptsUpdate(data.getPair_ID(), data.getLast_timestamp())) {
+            return false;
+        }
+        copyHeadlineValues(data.getChange(), data.getChange_precent(), data.getLast(),
+                data.getLast_timestamp(), data.getPair_change_color(), data.isExchange_is_open());
+        return true;
+    }
+
+    /**
+     * Refuses a source for another instrument, since the id of a stored object cannot change, and
+     * reports whether the source is at least as new as the stored timestamp.
+     */
+    private boolean acceptsUpdate(long sourceId, long sourceTimestamp) {
+        if (sourceId != getId()) {
+            throw new IllegalArgumentException("Quote for id " + sourceId + " cannot update instrument " + getId());
+        }
+        return sourceTimestamp >= getLast_timestamp();
+    }
+
+    /**
+     * Copies every value the quote-component constructor takes, except the id.
+     */
+    private void copyQuoteValues(QuoteComponent result) {
         setLast(result.getLast());
         setChange(result.getChange());
         setChange_precent(result.getChange_precent());
@@ -203,33 +291,16 @@
     }
 
     /**
-     * Copies only seven headline values: change, change percent, id, last price, timestamp, change
-     * color and the open flag. If such an instance is written with insert-or-update over a stored
-     * object with the same id, Realm stores every other field as the null or 0 held here.
-     */
-    public RealmInstrumentData(WorldwideTrendingQuoteObject data) {
-        setChange(data.getChange());
-        setChange_precent(data.getChange_precent());
-        // The id comes from getPair_ID here, not from getId as in the quote-component constructor.
-        setId(data.getPair_ID());
-        setLast(data.getLast());
-        setLast_timestamp(data.getLast_timestamp());
-        setPair_change_color(data.getPair_change_color());
-        setExchange_is_open(data.isExchange_is_open());
-    }
-
-    /**
-     * This constructor sets the same seven fields in the same order as the worldwide-trending one,
-     * so an instance built from either source holds the same set of values.
-     */
-    public RealmInstrumentData(EditionTrendingQuoteObject data) {
-        setChange(data.getChange());
-        setChange_precent(data.getChange_precent());
-        setId(data.getPair_ID());
-        setLast(data.getLast());
-        setLast_timestamp(data.getLast_timestamp());
-        setPair_change_color(data.getPair_change_color());
-        setExchange_is_open(data.isExchange_is_open());
+     * Sets the six headline values that both trending sources supply besides the id.
+     */
+    private void copyHeadlineValues(String change, String change_precent, String last, long last_timestamp,
+                                    String pair_change_color, boolean exchange_is_open) {
+        setChange(change);
+        setChange_precent(change_precent);
+        setLast(last);
+        setLast_timestamp(last_timestamp);
+        setPair_change_color(pair_change_color);
+        setExchange_is_open(exchange_is_open);
     }
 
     /**
@@ -242,7 +313,7 @@
 
     /**
      * Realm rejects this call on a stored object whose id would change, so use it only before the
-     * object is written.
+     * object is written. The merge methods never call it and refuse a source with a different id.
      */
     public void setId(long id) {
         this.id = id;
@@ -369,7 +440,8 @@
     }
 
     /**
-     * Stores the timestamp exactly as given, without any check of its range or units.
+     * Stores the timestamp exactly as given, without any check of its range or units. Only the
+     * merge methods compare it with an incoming value before writing.
      */
     public void setLast_timestamp(long last_timestamp) {
         this.last_timestamp = last_timestamp;
